When the coupon rule dialog opens without a rule text, it asks the server for one, but the user sees only an empty body while the request runs. If the request fails, the body stays empty and nothing explains why. The only way to try again is to close the dialog and open it once more.

Please make the dialog say that the rule is loading, say when loading has failed, and let the user retry by tapping the body text. Dialogs that are opened with a rule text must look and behave as they do today.

The dialog gets its body either from the intent or from the server. In initData the intent's content goes into the content field, and doRuleRequest runs only when that field is empty. The body view is then written in initView as content plus a newline, whether or not a request is under way. So a user who opens the dialog without a rule text sees one blank line until the response arrives.

A failure is worse, because nothing ever replaces that blank line. The success handler writes the views only when isSuccess is true and data is not null, and it has no else branch. The onError handler is empty. A network error and a response without usable data therefore look the same to the user, namely a dialog with nothing in it. No action inside the dialog starts the request again.

The dialog has to know which situation it is in, and an empty content field cannot tell it. That field is empty while the request runs, after it fails and even after it succeeds, since the success handler writes directly to the views and never stores the text. I add a small private state with three values: the rule is ready, it is loading, or loading failed. The body text in initView and the reaction to a tap both follow from that state.

I considered setting the loading state inside doRuleRequest, which would be shorter. However, other code may call that function on a dialog that already has a rule text, and a failed request would then replace a good text with an error message. Today such a failure leaves the text alone. So I set the state in the two places that know a body is missing, which are the empty-content branch of initData and the tap that retries. A failure is shown only if the state is still loading, which also stops a late failure from overwriting a rule that another request has already delivered.

The order of initData and initView matters too. The request starts in initData, and initView writes the body afterwards, so a loading text written in initData would be overwritten with the blank line. If initView asks the state for its text instead, it shows the loading text, or the failure text if the request has already failed by then. That also means initData only sets a field and does not touch the views.

Take an intent with an empty content as the first example. Under the present lines the body is "\n", and it is still "\n" after onError. Under the new lines the body is "加载中…" at first and "加载失败，点击重试" after onError. A tap then brings back "加载中…" and sends the request again, and a successful response writes the server's title and rule exactly as it does now. As the second example, an intent with the content "abc" gives "abc\n" both before and after, and no request is sent from initData.

For the tap I use registerClickAction on tvCouponRuleContent, as initListener already does for the close image. The handler acts only in the failed state, so tapping a finished rule or tapping during loading does nothing, and repeated taps cannot pile up requests. The ScrollingMovementMethod stays on the view, because long rules still need to scroll. A click listener works alongside it, since TextView runs the normal touch handling of View as well as the movement method. A separate retry button would need a layout change, which is more than this small dialog needs.

I leave a few things as they are. A successful response whose rule is itself empty still counts as an answer, because asking again would probably return the same thing. The title is not touched on failure, so a title passed without a body remains visible. The two new texts are constants in the class, and they can move to string resources if the module keeps its texts there. RechargeModule routes rechargeCouponRule() to this class, and that line needs no change because the constructor keeps its form.

Tests should pin down the body text for each path: content passed in, request pending, onError, and a response that is unsuccessful or has null data. They should also check that a tap after a failure sends exactly one new request, while a tap in the other two states sends none. One more case is worth having: if doRuleRequest is called on a dialog that was opened with a text and the request fails, the text must remain. By hand I would check that a long rule still scrolls once the click listener is on the view.

@@ -2,7 +2,8 @@
  * Shows a rule text in a dialog that can't be closed by touching outside. The title and body come
  * from the route intent, and only when no body is given does it ask the server for one. initData
  * copies the intent into fields, initView writes them into the views with a scrolling body, and a
- * successful response overwrites both views.
+ * successful response overwrites both views. While a missing body is being fetched the body view
+ * says so, and after a failed request it says that too and a tap on it asks the server again.
  */
 package com.dz.business.recharge.ui.dialog
 
@@ -36,20 +37,42 @@
     private var title2: String = ""
     private var content: String = ""
 
+    /** Decides what initView writes as the body and whether a tap on the body retries. */
+    private var ruleState = RuleState.READY
+
+    private enum class RuleState {
+        /** No request is needed, or the server has delivered the rule. */
+        READY,
+
+        /** The intent had no body and the server has not answered yet. */
+        LOADING,
+
+        /** The last request for a missing body brought no rule. */
+        FAILED
+    }
+
+    private companion object {
+        const val TEXT_LOADING = "加载中…"
+        const val TEXT_FAILED = "加载失败，点击重试"
+    }
+
     fun doRuleRequest() {
         RechargeApi.createApi()
             .fetchOrderResult()
             .setUiId(uiId)
             .withTypeAndUserInfo(ruleType, 0)
             .start() { }.onSuccess {
-                // The views change only on a success that has data; the error and completion
-                // handlers do nothing, so a failed request leaves whatever initView wrote.
+                // A success without data counts as a failure. The title changes only on a
+                // success that has data.
                 if (it.isSuccess && it.data != null) {
+                    ruleState = RuleState.READY
                     mViewBinding.tvCouponRuleTitle.text = it.data!!.title
                     mViewBinding.tvCouponRuleContent.text = it.data!!.rule
+                } else {
+                    onRuleFailed()
                 }
             }.onError {
-
+                onRuleFailed()
             }.onComplete {
 
             }.doRequest()
@@ -65,6 +88,7 @@
 
         // 没有传入规则内容时从接口获取
         if (TextUtils.isEmpty(content)) {
+            ruleState = RuleState.LOADING
             doRuleRequest()
         }
     }
@@ -73,13 +97,37 @@
         registerClickAction(mViewBinding.imgCouponRuleClose) {
             dismiss()
         }
+        registerClickAction(mViewBinding.tvCouponRuleContent) {
+            if (ruleState == RuleState.FAILED) {
+                showRuleState(RuleState.LOADING)
+                doRuleRequest()
+            }
+        }
     }
 
     override fun initView() {
         mViewBinding.tvCouponRuleTitle.text = title2
-        // A newline is added after the body, so an empty body still shows one blank line.
-        mViewBinding.tvCouponRuleContent.text = "$content\n"
+        mViewBinding.tvCouponRuleContent.text = ruleBodyText()
         mViewBinding.tvCouponRuleContent.movementMethod = ScrollingMovementMethod()
+    }
+
+    private fun ruleBodyText(): String = when (ruleState) {
+        // A newline is added after a body that came with the intent.
+        RuleState.READY -> "$content\n"
+        RuleState.LOADING -> TEXT_LOADING
+        RuleState.FAILED -> TEXT_FAILED
+    }
+
+    private fun showRuleState(state: RuleState) {
+        ruleState = state
+        mViewBinding.tvCouponRuleContent.text = ruleBodyText()
+    }
+
+    /** Leaves the body alone unless it is still waiting, so a rule already shown is kept. */
+    private fun onRuleFailed() {
+        if (ruleState == RuleState.LOADING) {
+            showRuleState(RuleState.FAILED)
+        }
     }
 
     override fun onBackPress(): Boolean {
